The login help link is always opened in the in-app web page screen, even when it is an email or telephone link. Such links have no page to display, so someone who cannot log in reaches no help. Tapping "need help" with one of them should start an email or bring up the dialler. Web links must keep opening inside the app as they do now.

When the help link is not empty, the present code builds an intent for `WebViewActivity`, puts the link in the "url" extra and starts it. Nothing looks at what kind of link it is. A value such as `tel:100` is a perfectly reasonable way to offer login help, yet it is treated as a page address. `WebViewActivity` probably just loads whatever it is given, in which case the user ends up on a blank or error page; how it treats these schemes still has to be checked. Either way, a contact link belongs with the mail or phone app, and the decision is best made before a web screen is started.

I keep the outer condition and ask one question inside its first branch: can this link be handed over as a contact link? A private helper, `openContactLink`, answers with a Boolean, and the web intent is only built when the answer is false. I considered sending everything that is not http or https to the system with a generic view intent, but that would change what happens to links I have no reason to touch, including ones written without a scheme. Naming just `mailto` and `tel` keeps the new behaviour narrow. For those I use `ACTION_SENDTO` and `ACTION_DIAL`: the first addresses mail apps, and the second only fills in the number, so the user still decides to place the call and no call permission is needed.

With `tel:100`, the present lines start `WebViewActivity` with "url" set to `tel:100`. Under the new lines the dialler opens with 100 filled in, and the web screen does not start. With an ordinary https address the scheme matches neither case, the helper returns false, and the same web intent with the same title and url extras is started as today.

Links are typed by people, so `TEL:100` or a stray leading space should work too. I trim the text before parsing and call `normalizeScheme`, which matters beyond my own comparison because Android matches intent schemes case-sensitively. That method needs API level 16, which the app's minimum probably satisfies but which I should confirm. A device may also have no mail app or dialler. I catch `ActivityNotFoundException` around the start itself instead of asking beforehand whether something resolves, since newer Android versions can hide installed apps from that query. In that case the helper logs a warning and returns false, so the user gets the web screen exactly as now.

A test should pin down the intent started for each kind of link: send-to for `mailto:`, dial for `tel:` in either letter case, and `WebViewActivity` with the untouched url for a web address. It should also cover the missing-app case, where the web screen must still open. The layout binding calls `onClickNeedHelp` with the clicked view, and that signature stays as it is.

@@ -9,7 +9,9 @@
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -111,10 +113,12 @@
         // the flow moves to the need_help step. Without that email, LoginHelpActivity opens
         // instead.
         if (!TextUtils.isEmpty(loginHelpLink)) {
-            val intent = Intent(activity, WebViewActivity::class.java)
-            intent.putExtra("title", config.t(R.string.actions_user_login_help))
-            intent.putExtra("url", loginHelpLink)
-            startActivity(intent)
+            if (!openContactLink(loginHelpLink)) {
+                val intent = Intent(activity, WebViewActivity::class.java)
+                intent.putExtra("title", config.t(R.string.actions_user_login_help))
+                intent.putExtra("url", loginHelpLink)
+                startActivity(intent)
+            }
         } else if (!TextUtils.isEmpty(args().getString("email"))) {
             nextStep("need_help")
         } else {
@@ -122,4 +126,23 @@
             startActivity(intent)
         }
     }
+
+    // Hands a mailto: or tel: link to the mail or phone app, as there is no page to show for it.
+    // Returns false for any other link, and when no installed app can take it.
+    private fun openContactLink(link: String?): Boolean {
+        val uri = Uri.parse(link.orEmpty().trim()).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+
+        return try {
+            startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No app can open the login help link")
+            false
+        }
+    }
 }
